The share action in this routine screen sends only the app's store link, so whoever receives it cannot see the workout itself. Sharing should also include the routine's name and its numbered exercises with reps and series, followed by the same store link.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is only the store URL. The screen holds the full routine in wordsList, which prepareWordsList fills in onCreate. Each Word carries a title string resource, a reps label resource with its count string, and a series label resource with its count string. None of this reaches the shared text, so "share" on a routine screen is really "share the app".

I want a small private helper next to prepareWordsList that turns wordsList into readable text. It starts with the routine name from R.string.rutina4, the same resource the header shows in t_level. Then comes one numbered line per exercise. Each line uses getString on getTitulo, getCantidad and getSeries, and the plain strings getCantidad_a and getSeries_a. The share branch then sends that text with the existing store URL appended, so the link stays the same and stays last. I build the text from wordsList rather than from a second hard-coded list, so it always matches what the list shows and what itemClicked indexes. I also build it when the menu item is tapped, not in onCreate, so it reads resources in the current locale.

Repeated exercises stay as separate lines because they are separate list positions. Position 0 and position 5 are both kett_4, but with series "1" and "2", and the numbering keeps them apart. The chooser title, the other menu branches and the home handling do not change. A test should check that the shared text has nine numbered lines in list order and still ends with the store URL.

Example: under the present lines, sharing gives just the URL. Under the new lines the text begins with the rutina4 string and a blank line. Line 1 is "1. " plus the kett_4 title, then " - 15 " plus the hint_reps label, then ", 1 " plus the hint_series label. Line 6 is the same except for "6." and series "2". Line 9 is for kett_10. A blank line follows, then the URL.

@@ -200,6 +200,27 @@
     }
 
 
+    // Builds a plain-text summary of the routine (name plus numbered exercises) from wordsList.
+    private String buildRoutineText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina4)).append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(w.getTitulo()))
+                    .append(" - ")
+                    .append(w.getCantidad_a()).append(" ")
+                    .append(getString(w.getCantidad()))
+                    .append(", ")
+                    .append(w.getSeries_a()).append(" ")
+                    .append(getString(w.getSeries()))
+                    .append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+
     /**
      * Menu Bar
      */
@@ -220,7 +241,7 @@
         if (id == R.id.action_share) {
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+            i.putExtra(Intent.EXTRA_TEXT, buildRoutineText() + "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
